When the title-and-web layout is missing required views, binding fails with an exception that names only the first missing id. Any later missing views are never looked up, so whoever fixes a broken or trimmed layout has to fix one view, rebuild, and fail again for each one. Binding should check all five child views and report every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today bind casts the root to StyleableConstraintLayout and then walks the five children inside a labelled block, missingId. Before each findViewById it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says it plainly: with no progress bar, id ends on R.id.title_and_web_progress, and the title and web view are never looked up. The cause of the gap is the labelled break itself. It exists to stop at the first failure, so it cannot gather more than one.

The screen is inflated through inflate, which always ends in bind. The web content fragment does exactly that with inflate(inflater, container, false) and then uses title, image, webView, closeButton and progressBar. A layout variant that drops or renames several of these ids fails one id at a time. That is the awkwardness I want to remove. Bind should look up every child whatever happens and collect the names of the ones that are null.

I drop the label and the shared id local. Each lookup gets its own null check, and that check adds rootView.getResources().getResourceName(...) of that specific id to a list. The lookups run in the same order as now: close, image, progress, title, web view. So the list comes out in lookup order, and the message does too. After the last lookup, a non-empty list becomes the exception. Otherwise the constructor is called exactly as before, including the repeated cast that makes rootView and layout the same object. The comment about that cast stays, and so does the comment about the root being cast before any child is checked, because the cast still comes first.

For the wording I keep the one-id case identical to today, "Missing required view with ID: " plus the name. Anything that matches on that text, or a developer used to it, sees no difference when only one view is missing. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. I use TextUtils rather than String.join because it is part of the Android framework the file already builds on and carries no API-level concern. The exception type stays NullPointerException, so any catch that relies on it still works.

I considered two other shapes. The first keeps the labelled block and logs the rest. That adds logging and still throws on partial information. The second collects raw int ids and resolves names only at the end. That would work equally well, but naming each id where it is found keeps every branch self-contained and avoids a parallel list of integers. The cost is at most five getResourceName calls, and only on a path that is about to throw anyway.

Two examples. Suppose the layout lacks only the progress bar. Today the message is "Missing required view with ID: " plus the resource name of R.id.title_and_web_progress. With the new lines the list holds just that one name, so the message is the same string. Now suppose both the progress bar and the web view are missing. Today the message again names only R.id.title_and_web_progress, because the break stops before the web view is looked up. With the new lines the message is "Missing required views with IDs: " followed by the progress name, a comma and space, and then the name of R.id.title_and_web_webview.

There is one edge case a caller could notice. findViewById is generic, so the cast to StyleableImageButton, AppCompatImageView and the other types happens at each assignment. Today, a view of the wrong type that comes after a missing one is never looked up, so it never fails. With every lookup running, such a layout now throws ClassCastException from the later lookup before the missing-view exception is built. I think that is right, since the layout is broken in both ways. It does mean a ClassCastException can now appear where a NullPointerException appeared before, and only in layouts that were already broken. getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as the single call does today.

Nothing else in the file depends on the id local or the label. inflate, getRoot, the fields and the private constructor stay as they are, and the callers keep compiling and get the same binding for a complete layout. The class-level comment says bind throws an exception naming the first missing id. That becomes false, so I update it to say every missing id is named, in lookup order. I also replace the inline comment that explained how id tracks each lookup with one that explains the collection and gives the two-view example.

The change needs three imports: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List in a separate group after the project imports.

A test should pin down three cases. A complete layout returns a binding whose getRoot() is the same object as layout. A layout missing one child gives the old message unchanged. A layout missing the progress bar and the web view gives a message with the plural prefix and both names in lookup order. A fourth case with all five missing would confirm the full ordering and the separators.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the title-and-web screen: a constraint-layout root with a
  * close button, an image, a progress bar, a title and a WebView. inflate creates the layout and
- * passes its root to bind, which checks five children by id in order. bind either returns a
- * complete binding or throws an exception naming the first missing id. The root is exposed twice,
- * through getRoot and through the layout field.
+ * passes its root to bind, which checks all five children by id in order. bind either returns a
+ * complete binding or throws an exception naming every missing id, in lookup order. The root is
+ * exposed twice, through getRoot and through the layout field.
  */
 package com.zenrania.changers.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.zenrania.changers.view.customviews.StyleableConstraintLayout;
 import com.zenrania.changers.view.customviews.StyleableImageButton;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleAndWebBinding implements ViewBinding {
 
@@ -86,49 +90,44 @@
 
     @NonNull
     public static TitleAndWebBinding bind(@NonNull View rootView) {
-        // Tracks the last looked-up id so a missing view can be reported by name.
-        int id;
-        // id tracks each lookup, so a break leaves it on the missing view. Example: with no
-        // progress bar, id is R.id.title_and_web_progress, and the title and web view are never
-        // looked up.
-        missingId: {
-            // The root is cast before any lookup, so a root of another type fails with
-            // ClassCastException before any child is checked.
-            StyleableConstraintLayout layout = (StyleableConstraintLayout) rootView;
-            id = R.id.title_and_web_close;
-            StyleableImageButton closeButton = rootView.findViewById(R.id.title_and_web_close);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.title_and_web_image;
-            AppCompatImageView image = rootView.findViewById(R.id.title_and_web_image);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title_and_web_progress;
-            ProgressBar progressBar = rootView.findViewById(R.id.title_and_web_progress);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.title_and_web_title;
-            StyleableTextView title = rootView.findViewById(R.id.title_and_web_title);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.title_and_web_webview;
-            WebView webView = rootView.findViewById(R.id.title_and_web_webview);
-            if (webView == null) {
-                break missingId;
-            }
+        // The root is cast before any lookup, so a root of another type fails with
+        // ClassCastException before any child is checked.
+        StyleableConstraintLayout layout = (StyleableConstraintLayout) rootView;
+        // Every child is looked up even after one is missing, and the names of the missing ids
+        // are collected in lookup order. Example: with no progress bar and no web view, the
+        // exception names R.id.title_and_web_progress and then R.id.title_and_web_webview.
+        List<String> missingIds = new ArrayList<>();
+        StyleableImageButton closeButton = rootView.findViewById(R.id.title_and_web_close);
+        if (closeButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_and_web_close));
+        }
+        AppCompatImageView image = rootView.findViewById(R.id.title_and_web_image);
+        if (image == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_and_web_image));
+        }
+        ProgressBar progressBar = rootView.findViewById(R.id.title_and_web_progress);
+        if (progressBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_and_web_progress));
+        }
+        StyleableTextView title = rootView.findViewById(R.id.title_and_web_title);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_and_web_title));
+        }
+        WebView webView = rootView.findViewById(R.id.title_and_web_webview);
+        if (webView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_and_web_webview));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the one-id wording; several are joined with commas.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // This cast repeats the earlier one on the same object, so rootView and layout are
-            // identical.
-            return new TitleAndWebBinding((StyleableConstraintLayout) rootView, layout, closeButton,
-                    image, progressBar, title, webView);
-        }
-        // This is reached only by a break; the numeric id is turned into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast repeats the earlier one on the same object, so rootView and layout are
+        // identical.
+        return new TitleAndWebBinding((StyleableConstraintLayout) rootView, layout, closeButton,
+                image, progressBar, title, webView);
     }
 }
